Each chip in the user tag list is tinted with its own background colour, but nothing adjusts the chip's text to match. A pale tint and a very dark one get the same text colour, so some labels can be hard to read. Screens should be able to ask for chip text that turns black on light chips and white on dark ones, with translucent tints judged as they look on a white page. This must be off unless requested, leaving existing screens as they are, and switching it should also refresh rows already showing.

When a chip is built, its background drawable is mutated and then filled with whatever TextHelper.getARGB makes of the sub-property's bgColor. After that the label is set from getValue and the view is returned. The fill therefore varies from chip to chip, as the comment there says, while nothing in that step touches the text colour. The label keeps whatever colour it already has, which probably comes from the chip layout, and one fixed colour cannot suit every background the data may carry.

Two opaque tints show the gap. A pale yellow, 0xFFFFF9C4, and a deep blue, 0xFF1A237E, both go straight into setColor today, and both chips keep the same text colour. If that colour is light, the yellow chip suffers; if it is dark, the blue one does. Changing the fixed colour in the layout would only move the problem from one group of chips to the other, so the choice has to be made per chip, where the resolved tint is known.

I want this to be opt-in. Three screens build a UserTagAdapter from a list and a context, and their look should not change because the adapter learned something new. So the constructor stays as it is and a public setter, setContrastingChipText, turns the behaviour on, with false as the starting value. One of those screens already keeps its adapter in a field and can call the setter directly; the other two pass a new adapter inline and would need a local variable if they want the option. A second constructor with a boolean would also work, but a bare true at the call site says little, and it could not be switched later.

The decision itself is a weighted brightness: red times 299, green times 587, blue times 114, divided by 1000, which gives a value from 0 to 255. At 128 or above the chip counts as light and takes black text; below that it takes white. The yellow comes out at 244 and gets black, and the blue comes out at 42 and gets white. A plain average of the channels would be shorter, but it would rate a saturated blue as being as bright as a saturated green, which is not how they look. Pure black and white keep the contrast as wide as it can be near the middle, where a softer dark grey would lose legibility.

Alpha needs care, because the value passed to the drawable is an ARGB colour. The same blue at alpha 51, 0x331A237E, looks like a pale wash, yet its raw channels would still score 42 and earn white text. Blending each channel over white first gives 209, 211 and 229, a brightness of 212, and so black text. White is an assumption about the page behind the chips. The adapter does not know the real background, so I state that in the comment; any screen with a dark page should check the result before switching the option on. A fully transparent tint ends up as white and takes black text, which follows from the same rule.

The setter also has to deal with rows that are already bound, since the text colour is chosen only when a chip is built. It calls notifyDataSetChanged so that those rows are bound again, and it returns early when the value is unchanged, so a repeated call causes no needless rebinding. With the option off, setTextColor is never called, so a chip's text is left exactly as it is now.

In the chip code I resolve the tint once into a local and use it for both the fill and the brightness check. The drawable receives the same value as before, and the text colour is certain to be judged against the colour actually painted.

Tests should pin down the boundary, with opaque grey 128 giving black and 127 giving white, plus the yellow, the blue and the translucent blue above. One more should confirm that a chip built with the default setting keeps its text colour, and another that changing the setting notifies observers once while repeating the same value does not.

@@ -6,6 +6,7 @@
 package com.ralrovo.smallpig.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +31,44 @@
 public class UserTagAdapter extends RecyclerView.Adapter<UserTagAdapter.UserTagHolder> {
     ArrayList<SkillItem> mArrayList;
     Context mContext;
+    // Perceived brightness, 0 to 255, from which a chip counts as light and takes black text.
+    private static final int LIGHT_CHIP_BRIGHTNESS = 128;
+    // When off, chip text keeps the colour it is inflated with.
+    private boolean mContrastingChipText = false;
 
     public UserTagAdapter(ArrayList<SkillItem> arrayList, Context context) {
         mArrayList = arrayList;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether chip text turns black or white to stand out from the chip's own bgColor.
+     * Off by default. Rows already showing are bound again when the setting changes.
+     */
+    public void setContrastingChipText(boolean enabled) {
+        if (mContrastingChipText == enabled) {
+            return;
+        }
+        mContrastingChipText = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks black text for light chips and white text for dark ones. The page behind the chips is
+     * taken to be white, so a translucent tint is judged by the paler colour it shows there.
+     */
+    private int contrastingTextColor(int chipColor) {
+        int alpha = Color.alpha(chipColor);
+        int red = blendOverWhite(Color.red(chipColor), alpha);
+        int green = blendOverWhite(Color.green(chipColor), alpha);
+        int blue = blendOverWhite(Color.blue(chipColor), alpha);
+        // Green adds most to how bright a colour looks, blue least.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_CHIP_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    private int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     @Override
@@ -62,7 +97,12 @@
                 // unchanged.
                 GradientDrawable gradientDrawable = (GradientDrawable) tv.getBackground().mutate();
                 // Colour comes from each sub-property, so chips in one row can differ.
-                gradientDrawable.setColor(TextHelper.getARGB(skillItem.getBgColor()));
+                int chipColor = TextHelper.getARGB(skillItem.getBgColor());
+                gradientDrawable.setColor(chipColor);
+                if (mContrastingChipText) {
+                    // Judged against the tint just painted, so the label follows its own chip.
+                    tv.setTextColor(contrastingTextColor(chipColor));
+                }
                 tv.setText(skillItem.getValue());
                 return tv;
             }
